Snore counting ends a run at the first non-snore window, so one misjudged window splits a snore in two or drops it as too short. Let callers choose how many consecutive non-snore windows a run may bridge, while existing calls keep their results.

The counting loop adds to snoreCnt for each snore window, and on any non-snore window it compares snoreCnt with minLength and resets it. A single negative prediction is therefore always a boundary. Window labels probably flicker now and then inside one real snore, and the caller's only control is minLength, which cannot fix this. Lowering it counts both fragments, and raising it loses both.

Write S for a snore window and N for the rest, and take S S N S S N N. With minLength 3 the present loop sees two runs of two and returns 0; with minLength 2 it returns 2. If one non-snore window may be bridged, the first N leaves the run open, the count reaches 4, and the last N closes it, so either minLength gives 1. I count only real snore windows towards minLength, so that pauses cannot lift a weak run over the threshold.

I could smooth the predictions before the loop, but that would also alter isolated labels and run lengths. Tracking the current pause inside the loop is smaller and keeps the meaning of minLength. The tolerance is a per-call argument, like minLength, and the three-argument count passes zero. With zero, the first non-snore window already exceeds the tolerance, so every existing call follows the same path as before, including the case where a minLength of 0 or less counts every non-snore window. A negative tolerance acts like zero.

The end of the buffer needs care. Today a run that reaches the last window is not counted, and I keep to that rule: a run whose closing pause is still within the tolerance is also open, so it is not counted. S S S N with minLength 3 gives 1 today and 0 with a tolerance of one, which the comment should state. Tests should pin down both sequences, a pause exactly at the tolerance and one window beyond it, and equal results from the old call and a zero tolerance.

@@ -166,6 +166,14 @@
      * @return いびきの回数
      */
     public int count(byte[] buff, int sampleRate, int minLength){
+        return count(buff, sampleRate, minLength, 0);
+    }
+
+    /**
+     * Counts like the three-argument count, but up to maxGap consecutive non-snore windows do not
+     * end a run. Bridged windows do not add to the run's length.
+     */
+    public int count(byte[] buff, int sampleRate, int minLength, int maxGap){
         // サンプリングレートを学習時のサンプリングレートに変換
         short[] rawSample = getRawSamples(buff);
         // Keeps the first sample at or past each multiple of step; at 44100 Hz step is 2.75625, so
@@ -195,12 +203,17 @@
         }
         int snores = 0;
         int snoreCnt = 0;
-        // A run counts only when a non-snore window ends it, so a run reaching the last window is
-        // never counted; a minLength of 0 or less counts every non-snore window.
+        int gapCnt = 0;
+        // A run counts only when more than maxGap non-snore windows in a row end it, so a run still
+        // open at the last window is never counted; a minLength of 0 or less counts every non-snore
+        // window past the allowed gap.
         for (int i=0; i<preds.length; i++) {
             if (preds[i]) {
                 snoreCnt += 1;
+                gapCnt = 0;
             } else {
+                gapCnt += 1;
+                if (gapCnt <= maxGap) continue;
                 if (snoreCnt >= minLength) snores += 1;
                 snoreCnt = 0;
             }
